The rate request dialog offers only "Rate now" and "Ask me later". A user who never wants to rate has no way to make it stop, so the dialog comes back every few days. The weekly share of the app image keeps firing too, and nothing lets a settings screen turn either prompt off. Add a clear opt-out to the dialog that stops both the rating dialog and the weekly share. Also give other parts of the launcher a way to read and change that choice. Without an opt-out, these prompts keep nagging people who have already said no.

Today `showRateRequest` does nothing until the EULA is accepted. After that, it opens the "rate.req" preferences and, if "rate.req.accepted" is unset and the device is online, compares "last.rate.req.accepted" with the current time. The first online call only stores the time. A later call more than 345600000 ms (four days) afterwards stores the new time and shows a dialog with "Rate now" and "Ask me later". Cancelling is handled by `RateCancelListener`. When the rating path does not fire, a second check starts a `ShareImageTask` if the same timestamp is more than 604800000 ms (seven days) old.

So a user can end the rating prompts only by tapping "Rate now". Even that does not end the nagging, because from then on the seven-day share check fires regularly. Someone who simply does not want to rate can pick only "Ask me later" or cancel, and the dialog returns on the next call more than four days later. The gap is real: no state in "rate.req" means "leave me alone", and no code path reads one.

I want one persistent flag in the same preferences file, meaning the user has opted out of all prompts. It is written from a third button in the dialog, and it can be read and written from elsewhere through two small static methods. I store it under a new key, "rate.req.never", and leave "rate.req.accepted" and "last.rate.req.accepted" exactly as they are, so saved preferences keep their meaning. I also pull the file name and the new key into private constants. The file name moves from the literal in `showRateRequest` to the constant with the same value "rate.req", so the file that gets read does not change.

The check sits at the top of the EULA branch, before anything else. If the flag is set, the method returns true at once. It writes no timestamp, reads no network state and starts no task. I return true and not false because the method's contract is that false means the EULA is not accepted or a rating dialog was shown. Neither is the case here. The existing comment that, once the EULA is accepted, only a shown rating dialog makes the method return false stays correct. The callers that ignore or test the return value see the same values as today for every user who has not opted out.

I considered putting the opt-out into the condition next to `Eula.isEulaAccepted`. That would make an opted-out user fall through to `return noDialogShown`, which is false there, and that would break the meaning above. I also considered stopping only the rating dialog. That would leave the user in the same state as after "Rate now", where the seven-day share branch fires regularly. Someone who explicitly declines should not then get a share chooser every week, so the flag covers both.

For the button I use `setNeutralButton` with an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The listener captures `preferences`, which is already a final local, so it works on older Java levels too. It writes the flag with `commit()` in the same style as the rest of the method. The dialog closes itself after a button tap, so the listener does not need to dismiss it. The timestamp was already updated before the dialog was built, and that write stays.

The two new public statics are `areRatePromptsEnabled(Context)` and `setRatePromptsEnabled(Context, boolean)`. They open the same file by the same constant and read or write only the new key. A fresh install has no such key, so prompts are enabled by default. Turning prompts back on clears the opt-out but leaves the stored timestamp and the rated flag alone. The next prompt therefore still waits out its normal four- or seven-day interval instead of appearing right away. That is the least surprising behaviour for a settings toggle.

Some comments need updating. The class header gets a sentence about the opt-out and how it is reversed. The comment on "rate.req.accepted" said only the weekly share check remains once the user has rated; it now notes that an opt-out ends that too. A new comment above the early return explains why true comes back there.

Example: the EULA is accepted, the device is online, the rated flag is unset and the stored timestamp is eight days old. Today the four-day check passes, the timestamp is rewritten, the dialog is shown and the method returns false. With the new lines and no opt-out, the result is the same. If the user tapped "Never ask" earlier, the call returns true, the timestamp stays eight days old and nothing is shown. A second example: a user who rated, then opted out, with a timestamp ten days old. Today the share task starts. With the opt-out it does not, and the method returns true as before.

A test should pin down a few things. Setting the opt-out with the EULA accepted makes `showRateRequest` return true and leaves "last.rate.req.accepted" untouched. `areRatePromptsEnabled` is true on a clean preferences file and false after `setRatePromptsEnabled(context, false)`. Re-enabling restores the old behaviour with the old timestamp intact. The existing true-then-false sequence for a user who never opted out must still hold.

@@ -4,13 +4,16 @@
  * the app and decide when to prompt for a rating. showRateRequest acts only after the EULA is
  * accepted and keeps its state in the "rate.req" preferences file. It hands button and cancel
  * events to RateNowListener, AskLaterListener and RateCancelListener, or starts a ShareImageTask
- * that ends in shareImage.
+ * that ends in shareImage. A "Never ask" choice in the rating dialog, or a call to
+ * setRatePromptsEnabled, turns off both the rating dialog and the weekly share until the prompts
+ * are enabled again.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,6 +23,10 @@
 import android.os.Build;
 
 public class AppUtils {
+
+    // Preferences file and opt-out key used by the rating and sharing prompts.
+    private static final String RATE_PREFS = "rate.req";
+    private static final String NEVER_ASK_KEY = "rate.req.never";
 
     private Context context;
 
@@ -103,14 +110,19 @@
     public static boolean showRateRequest(Activity activity, String appName) {
         // The timestamp key is shared by the rating check and the sharing check below, so a write
         // in either one restarts both intervals.
-        final SharedPreferences preferences = activity.getSharedPreferences("rate.req",
+        final SharedPreferences preferences = activity.getSharedPreferences(RATE_PREFS,
                 Context.MODE_PRIVATE);
         boolean noDialogShown = false;
         // Without an accepted EULA, nothing is shown, stored or started, and false is returned.
         if (Eula.isEulaAccepted(activity)) {
+            // After the user has opted out, neither the rating dialog nor the share is started
+            // and no timestamp is written; true is returned because no dialog was shown.
+            if (preferences.getBoolean(NEVER_ASK_KEY, false)) {
+                return true;
+            }
             boolean intervalOver = false;
             // Once Rate now has set this flag, the rating path is skipped for good and only the
-            // weekly share check remains.
+            // weekly share check remains, unless the user opts out of all prompts.
             if (!preferences.getBoolean("rate.req.accepted", false)) {
                 final ConnectivityManager connectivityManager = (ConnectivityManager)
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,6 +148,12 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("Rate now", new RateNowListener(preferences, activity));
                 builder.setNegativeButton("Ask me later", new AskLaterListener(preferences));
+                builder.setNeutralButton("Never ask", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean(NEVER_ASK_KEY, true).commit();
+                    }
+                });
                 builder.setOnCancelListener(new RateCancelListener(preferences));
                 // This title replaces the one set from eula_title above.
                 builder.setTitle("Like " + appName + "?");
@@ -169,6 +187,25 @@
     }
 
 
+    /**
+     * True unless the user has chosen "Never ask" in the rating dialog or prompts were turned off
+     * through setRatePromptsEnabled. A fresh install has prompts enabled.
+     */
+    public static boolean areRatePromptsEnabled(Context context) {
+        return !context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(NEVER_ASK_KEY, false);
+    }
+
+    /**
+     * Turns the rating dialog and the weekly share on or off, for example from a settings screen.
+     * Enabling them again leaves the stored timestamp and the rated flag as they are, so the next
+     * prompt still waits for its interval.
+     */
+    public static void setRatePromptsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(NEVER_ASK_KEY, !enabled).commit();
+    }
+
     public static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
